The MIS response model is harder to read than it should be. Its three fields carry initial values that the only constructor always overwrites. Those values suggest the message is never null when it can be, and a comment has to explain why they are there. The empty-result code sits apart from the other 100xx codes, and a comment quotes its number literally instead of pointing at the constant. Every caller also repeats the "error number equals no-error" comparison. The class should be a plain value fixed at construction, with its codes grouped and one way to ask whether the call succeeded.

Today the class declares `_data = null`, `_errorNumber = ERR_NO_ERROR` and `_errorMessage = ""` as field initialisers. The constructor then assigns all three unconditionally. The initialisers are dead. A comment admits this, saying the defaults are always replaced by the only constructor. They also mislead. Someone reading `_errorMessage = ""` would assume `getErrorMessage()` never returns null. The constructor comment says the opposite: a null message is stored as given.

The fix I want is to make the three fields `final` and drop the initialisers. The constructor already assigns each one exactly once, so the compiler accepts this. Once the fields are final, the explanatory comment has no reason to exist. Each field can instead carry a short note on what it holds and whether it may be null. I also reorder the declarations to error number, message, data. That matches the constructor's parameter order.

I considered another route that the code itself suggests: keep a default and coalesce a null message to "" in the constructor. That would change what `getErrorMessage()` returns for some inputs. This is a refactor, so behaviour has to stay exactly as it is. The null-passing contract the constructor comment describes is kept.

`ERR_EMPTY_RESULT = 10099` is declared after the 201xx parameter codes, far from the other 100xx server-side codes. Moving it up to follow `ERR_LOCUS_TO_BCS` groups the codes by range. The value and name stay as they are. It remains a compile-time constant, so the agent's `throw` that uses it is unaffected. So are the switch cases elsewhere that use the other constants. The comment on `getErrorNumber()` currently spells out "10099". I change it to name `ERR_EMPTY_RESULT`, so the number lives in one place.

The comparison with `ERR_NO_ERROR` is the one piece of logic every consumer needs. The getter's own comment says callers compare with 0 and treat anything else as failure. The agent does exactly that with `misResponse.getErrorNumber() != MISResponse.ERR_NO_ERROR`. I add a boolean query returning `_errorNumber == ERR_NO_ERROR`, so that rule is stated once in the model. Existing callers keep compiling and behaving as before. They can move to the query later, outside this file. I also reword the class comment to say the values are fixed at construction. I am careful not to claim deep immutability, because the `JSONObject` is kept by reference.

Two examples. `new MISResponse(0, null, null)` gives 0 from `getErrorNumber()` and null from both `getErrorMessage()` and `getData()`, before and after the change. The new query returns true. `new MISResponse(MISResponse.ERR_EMPTY_RESULT, "MIS response is empty.", null)` gives 10099 and that message either way, and the query returns false.

There are edge cases for the new query. `ERR_UNKNOWN_ERROR` is -1, so negative numbers must count as failure. The strict equality handles that, since -1 != 0. Any unlisted positive code the server might send also counts as failure, which matches how the agent already treats anything non-zero. Nothing outside this file has to change. The parser builds instances through the same three-argument constructor, and the DI binding only names the type.

A test should pin several things down. The getters return exactly the values passed in, including null message and null data, and the very same `JSONObject` instance. The success query is true only for 0, and false for -1, 10099 and 20003. It would also be worth asserting that `ERR_EMPTY_RESULT` is still 10099, so the move cannot silently alter the value.

@@ -3,7 +3,8 @@
 import org.json.JSONObject;
 
 /**
- * MIS response model includes error message, error number and data.
+ * MIS response model includes error message, error number and data. All values are fixed at
+ * construction.
  */
 public class MISResponse {
 
@@ -31,6 +32,11 @@
      * Failed to save the trajectory
      */
     public static final int ERR_LOCUS_TO_BCS = 10005;
+
+    /**
+     * MIS response is empty
+     */
+    public static final int ERR_EMPTY_RESULT = 10099;
 
     /**
      * User not login
@@ -108,21 +114,19 @@
     public static final int ERR_INVALID_LOCUS_CONTENT = 20113;
 
     /**
-     * MIS response is empty
+     * Error number reported by MIS, {@link #ERR_NO_ERROR} on success
      */
-    public static final int ERR_EMPTY_RESULT = 10099;
+    private final int _errorNumber;
 
     /**
-     * JSON data inside
+     * Error message reported by MIS, may be null
      */
-    private JSONObject _data = null;
+    private final String _errorMessage;
 
     /**
-     * These defaults are always replaced by the only constructor.
+     * JSON data inside, may be null
      */
-    private int _errorNumber = ERR_NO_ERROR;
-
-    private String _errorMessage = "";
+    private final JSONObject _data;
 
     /**
      * Construct MIS response from raw data.
@@ -146,8 +150,17 @@
      */
     public int getErrorNumber() {
         // Callers compare this with ERR_NO_ERROR (0); any other value means failure, including
-        // 10099, which the agent raises itself when no response arrives.
+        // ERR_EMPTY_RESULT, which the agent raises itself when no response arrives.
         return _errorNumber;
+    }
+
+    /**
+     * Whether MIS processed the request without error.
+     * 
+     * @return true if the error number is {@link #ERR_NO_ERROR}
+     */
+    public boolean isSuccess() {
+        return _errorNumber == ERR_NO_ERROR;
     }
 
     /**
